The product page cannot trust what the Google Pay button says about availability. A Stripe device that cannot pay is announced as ready. A listener registered after the answer is in hears nothing, and one that asks inside its callback whether to hide the button gets the previous value. An unsupported host activity or a missing payment provider produces no answer, and an unavailable button can stay on screen.

Make the answer truthful, always given, available to late listeners and matched by the button. When a shopper returns to the page after a negative answer, ask again and announce only a changed result.

The fragment has one job beyond drawing a button: it tells the page whether Google Pay can be used. Several paths through it give a wrong answer, a late one or none, and they all meet in enableAndroidPay, so I treat them as one problem.

The plainest fault is in the Stripe branch. The completion callback reads a boolean result from the task and then calls enableAndroidPay(true) in both arms of the if. Only an ApiException leads to false. A device whose task completes with false is therefore announced as ready: the listener gets true and hideAndroidPayButton becomes false. With the new code the same false result goes through readStripeAnswer and onReadinessAnswer unchanged, so the listener gets false, the flag becomes true and the button is gone. A result of true gives true before and after, and a failed task still gives false.

The second fault is timing. enableAndroidPay calls the listener if there is one and otherwise forgets that it had anything to say. When the key is empty, the answer false is produced synchronously in onViewCreated. The product page looks this fragment up by id in its child fragment manager and registers its listener on what it finds, so the view has probably been created by then and that false is lost. I keep the last answer in a nullable field, where null means that nothing is known for this view yet, and hand it over on registration. For the empty key, a listener registered afterwards hears nothing under the present code and hears false at once under the new code.

Order matters inside enableAndroidPay as well. Today the listener runs first and hideAndroidPayButton is assigned after it. On the first negative answer, a listener that calls shouldHideAndroidPayButton from onResponse is told false by its argument and also reads false from the method, which means that the button should not be hidden. Those two contradict each other. Setting the state first and calling the listener last makes them agree: the argument is false and the method returns true.

Then there are the silent paths. If the host is not an AppCompatActivity, onViewCreated logs an error and returns without telling anyone. If neither Braintree nor Stripe Google Pay is configured, checkIfDeviceReadyToPay falls off the end of its if chain. In both cases the page waits for an answer that never comes, and the button counts as usable. Both now report false, the first just before its return and the second in a final else.

The button itself should match. At present showGooglePayButtonFrame runs after checkIfDeviceReadyToPay, so a check that answers false on the spot is followed by the button being made visible. I move the check to the end of onViewCreated, after the button setup, and let enableAndroidPay set the visibility. While a check is pending the button is shown as it is now; once an answer arrives, it is VISIBLE for true and GONE for false. showGooglePayButtonFrame itself can stay as it is, because it now runs before any answer that has to override it.

An early false because of a disabled config or a missing key also hides the button now, where the present code leaves it at whatever the layout says. That is a deliberate part of the same rule, and the comment above that check has to say so.

Checking again on return is the part that adds behaviour. The check runs only when the view is created, so a shopper who leaves the page, adds a card and comes back keeps the old negative answer until the page is rebuilt. onResume now starts another check, but only when the last answer is false and mPaymentsClient exists. The first onResume after view creation finds the field still null if the answer is pending, so it does not send a second request. After a positive answer I do not ask again, which also keeps a return from the payment sheet quiet.

Repeated checks must not turn into repeated announcements. If the stored answer equals the new one, enableAndroidPay returns without touching anything. For a sequence of false, false, true within one view, the listener hears false and then true. onViewCreated sets the stored answer back to null, so a rebuilt view always announces its first result even when it matches the one before. I leave hideAndroidPayButton alone at that point, so it keeps its value until the new answer arrives, as it does today.

Once more than one check can exist, answers can overlap. Two quick returns to the page can leave two requests outstanding, and an answer meant for an earlier view can arrive after a new one is created. A counter settles this: each check takes a number, creating a view advances the number too, and onReadinessAnswer drops anything that does not carry the current one. If check 2 is out when check 3 starts, a late answer from check 2 is ignored and check 3 decides. A boolean for a running check would not tell an old view's answer from the new view's.

I considered replacing hideAndroidPayButton with a three-valued state. It reads well, but the flag is also set to true for a finishing activity without any announcement, and folding that into the state would make the repeat rule swallow a real answer. Keeping the flag and adding a separate record of the last answer leaves that case alone. I also considered making the page register earlier, but that only moves the ordering burden to every user of the fragment.

The key test appears twice in the same form, in onViewCreated and in checkIfDeviceReadyToPay, and the second copy now runs on return as well. I put it in one small method that refreshes key and says whether Android Pay is configured, so the two cannot drift apart. The Stripe callback shrinks to a lambda, which makes the OnCompleteListener import unnecessary. PaymentConfiguration.init runs again on a repeated Stripe check with the same config value, which I expect to be harmless. The error message that Braintree logs for a negative answer now covers a negative Stripe answer too.

What remains to be checked is the listeners themselves. They can now be called from within setIsAndroidPayReadyListener, and they can hear true after an earlier false. The product page has to bring its button area back in that second case; it probably derives that from the argument or from shouldHideAndroidPayButton, both of which are now current. A null listener is still accepted and simply receives nothing.

Tests should pin a Stripe result of false giving false to the listener and true from shouldHideAndroidPayButton, including when it is asked inside onResponse. They should register a listener after a synchronous false and expect exactly one call. They should also cover the missing provider, the unsupported host, a return that changes false to true, a return that confirms false without a call, and an outdated answer arriving after a newer check has started.

@@ -4,8 +4,10 @@
  * For Braintree it also builds a BraintreeFragment, and the Google Pay tokenization parameters
  * that come back are stored on CalvaFenApplication. It then asks Braintree, or the PaymentsClient
  * in the Stripe case, whether the device can pay. Each answer goes through enableAndroidPay, which
- * tells the registered listener and sets the flag that shouldHideAndroidPayButton returns, and a
- * click sends the parent page's product to GooglePayUtil to start payment.
+ * sets the flag that shouldHideAndroidPayButton returns, shows or hides the button and then tells
+ * the registered listener. The last answer is kept for listeners that register later, and after a
+ * negative answer the device is asked again when the page is resumed. A click sends the parent
+ * page's product to GooglePayUtil to start payment.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -25,7 +27,6 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.GooglePayment;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters;
@@ -60,24 +61,35 @@
     private BraintreeFragment mBraintreeFragment;
     /**
      * Starts false, so the button counts as shown until a readiness result or a finishing activity
-     * changes it. When neither Braintree nor Stripe Google Pay is configured, no readiness check
-     * reports anything and the flag stays false.
+     * changes it. When neither Braintree nor Stripe Google Pay is configured, the readiness check
+     * answers false at once and the flag becomes true.
      */
     private boolean hideAndroidPayButton = false;
+    /**
+     * The last answer given for the current view, or null while none is known. It is handed to
+     * listeners that register late, and it keeps a repeated check from announcing the same answer
+     * twice.
+     */
+    private Boolean lastReadinessAnswer = null;
+    /**
+     * Number of the newest readiness check. An answer that carries an older number belongs to an
+     * earlier check or an earlier view and is dropped.
+     */
+    private int readinessCheckId = 0;
     /**
      * Reused on every click: it is cleared and refilled with the single current product before
      * payment starts.
      */
     private List<Product> productsList = new ArrayList<>(1);
     /**
-     * Read from config in both onViewCreated and checkIfDeviceReadyToPay, and also passed as the
-     * authorization to BraintreeFragment.newInstance.
+     * Refreshed from config by isAndroidPayConfigured, and also passed as the authorization to
+     * BraintreeFragment.newInstance.
      */
     private String key;
     /**
-     * Must be set before onViewCreated to hear the results reported synchronously there, such as a
-     * missing key or a missing BraintreeFragment; the Braintree and Stripe checks answer later
-     * through callbacks.
+     * May be set at any time. Results reported synchronously in onViewCreated, such as a missing
+     * key or a missing BraintreeFragment, are passed on when the listener is registered; the
+     * Braintree and Stripe checks answer later through callbacks.
      */
     private Response.Listener<Boolean> isAndroidPayReadyListener;
     private MobileConfig config = MobileConfigManager.getInstance().getMobileConfig();
@@ -99,10 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        key = config.getAndroidPayKey();
+        // A new view starts without an answer, so its first result is always announced, and
+        // answers still on their way to an earlier view no longer count.
+        lastReadinessAnswer = null;
+        readinessCheckId++;
+
         // With Android Pay off or no key, the listener hears false and the method returns, so no
-        // client is built and the button keeps its layout visibility.
-        if (!config.hasAndroidPayEnabled() || key == null || key.isEmpty()) {
+        // client is built and the button is hidden.
+        if (!isAndroidPayConfigured()) {
             enableAndroidPay(false);
             return;
         }
@@ -118,9 +134,11 @@
             if (CalvaFenSettings.hasBraintree()){
                 try {
                     // This return leaves onViewCreated entirely, so for a host that is not an
-                    // AppCompatActivity neither the readiness check nor the button setup runs.
+                    // AppCompatActivity neither the readiness check nor the button setup runs. The
+                    // answer is therefore given here.
                     if (!(getActivity() instanceof AppCompatActivity)){
                         log.e("Activity is not instance of AppCompactActvity. Cannot create BrainTreeFragment");
+                        enableAndroidPay(false);
                         return;
                     }
 
@@ -138,10 +156,6 @@
             }
         }
 
-        // Runs after the clients are built, because each readiness branch needs mBraintreeFragment
-        // or mPaymentsClient.
-        checkIfDeviceReadyToPay();
-
         if (CalvaFenSettings.isGooglePayEnabled() || MobileConfigManager.getInstance().getMobileConfig().hasAndroidPayEnabled()){
             showGooglePayButtonFrame();
             // The click handler casts the parent fragment to ProductDetailsFragment, so it is
@@ -151,6 +165,20 @@
             }
         }
 
+        // Runs after the clients are built, because each readiness branch needs mBraintreeFragment
+        // or mPaymentsClient, and after the button is shown, because an immediate false hides it.
+        checkIfDeviceReadyToPay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shopper may have set up a card while the page was in the background, so a negative
+        // answer is checked again. A pending or positive answer is left alone.
+        if (mPaymentsClient != null && Boolean.FALSE.equals(lastReadinessAnswer)) {
+            checkIfDeviceReadyToPay();
+        }
     }
 
     private void onGooglePayButtonClicked(){
@@ -181,14 +209,34 @@
         return hideAndroidPayButton;
     }
 
+    /**
+     * Registers the listener for readiness answers. If an answer is already known, the listener
+     * hears it before this method returns; after that it is called only when the answer changes or
+     * a new view gets its first answer.
+     */
     public void setIsAndroidPayReadyListener(Response.Listener<Boolean> listener) {
         isAndroidPayReadyListener = listener;
-    }
-
+        if (isAndroidPayReadyListener != null && lastReadinessAnswer != null) {
+            isAndroidPayReadyListener.onResponse(lastReadinessAnswer);
+        }
+    }
+
+    /**
+     * Refreshes the key from config and tells whether Android Pay is switched on with a key to use.
+     */
+    private boolean isAndroidPayConfigured() {
+        key = config.getAndroidPayKey();
+        return config.hasAndroidPayEnabled() && key != null && !key.isEmpty();
+    }
+
+    /**
+     * Starts a readiness check, which replaces any check still running. It may run several times
+     * for one view.
+     */
     private void checkIfDeviceReadyToPay() {
 
-        key = config.getAndroidPayKey();
-        if (!config.hasAndroidPayEnabled() || key == null || key.isEmpty()) {
+        final int checkId = ++readinessCheckId;
+        if (!isAndroidPayConfigured()) {
             enableAndroidPay(false);
             return;
         }
@@ -200,14 +248,8 @@
                 enableAndroidPay(false);
                 return;
             }
-            GooglePayment.isReadyToPay(mBraintreeFragment, isReadyToPay -> {
-                if (isReadyToPay) {
-                    enableAndroidPay(true);
-                } else {
-                    log.e("Error while enabling android pay");
-                    enableAndroidPay(false);
-                }
-            });
+            GooglePayment.isReadyToPay(mBraintreeFragment,
+                isReadyToPay -> onReadinessAnswer(checkId, isReadyToPay));
         } else if (CalvaFenSettings.hasStripeGooglePay() && mPaymentsClient != null){ // when running stripe
             // Stripe is initialised with the tokenization key from config before the readiness
             // request is sent.
@@ -216,35 +258,51 @@
             IsReadyToPayRequest request = GooglePayUtil.createIsReadyToPayRequest();
             Task<Boolean> task = mPaymentsClient.isReadyToPay(request);
             task.addOnCompleteListener(
-                new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        try {
-                            // getResult rethrows a failed task as ApiException, which is reported
-                            // as false.
-                            boolean result = task.getResult(ApiException.class);
-                            if (result) {
-                                enableAndroidPay(true);
-                            } else {
-                                enableAndroidPay(true);
-                            }
-                        } catch (ApiException exception) {
-                            log.e("Error while enabling android pay");
-                            enableAndroidPay(false);
-                        }
-                    }
-                });
-        }
-
+                completedTask -> onReadinessAnswer(checkId, readStripeAnswer(completedTask)));
+        } else {
+            // Without a payment provider nobody can be asked, and Google Pay cannot be used.
+            enableAndroidPay(false);
+        }
+
+    }
+
+    private boolean readStripeAnswer(@NonNull Task<Boolean> task) {
+        try {
+            // getResult rethrows a failed task as ApiException, which is reported as false.
+            return task.getResult(ApiException.class);
+        } catch (ApiException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the answer of an asynchronous check and drops it when a newer check or a newer view has
+     * replaced the one that asked.
+     */
+    private void onReadinessAnswer(int checkId, boolean isReady) {
+        if (checkId != readinessCheckId) {
+            return;
+        }
+        if (!isReady) {
+            log.e("Error while enabling android pay");
+        }
+        enableAndroidPay(isReady);
     }
 
     private void enableAndroidPay(boolean enable) {
-        // The listener is told before the flag changes, so a listener that calls
-        // shouldHideAndroidPayButton inside onResponse still sees the previous value.
+        // A repeated check that only confirms the known answer is not announced again.
+        if (lastReadinessAnswer != null && lastReadinessAnswer == enable) {
+            return;
+        }
+
+        // The listener is told last, so a listener that calls shouldHideAndroidPayButton inside
+        // onResponse sees the value that belongs to this answer.
+        lastReadinessAnswer = enable;
+        hideAndroidPayButton = !enable;
+        googlePayButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (isAndroidPayReadyListener != null) {
             isAndroidPayReadyListener.onResponse(enable);
         }
-        hideAndroidPayButton = !enable;
     }
 
     private void showGooglePayButtonFrame(){
